The post list screen repeats the same small pieces of logic in several places, and each copy has to be kept in step by hand. The paging reset appears three times. Reading the logged-in user's id appears twice. Stopping the spinners appears over and over. The like result handling has two branches that differ only in one boolean. The two refresh broadcasts are registered separately and handled almost identically.

I want this consolidated so each rule lives in one place. What the user sees, what is sent to the server and what is cached must stay exactly as it is today.

The activity keeps its paging state in four fields: currentPage, maxTime, noData and isLoading. Three places put the list back to the first page, and each writes the same three assignments: noData = false, currentPage = 1 and maxTime = "0". One is the swipe refresh listener and the other two are the branches of FreshenBroadcast. The broadcast branches then show the refresh spinner and call getListData. The fresheNote branch also scrolls the list to the top first. If the reset ever gains a field, for example if isLoading ought to be cleared too, someone has to find all three copies. I want the three assignments in one small method. The two broadcast branches should share one reload method that takes a flag saying whether to scroll to the top first.

The receiver is also registered twice in onCreate. Each registration uses its own IntentFilter with one action. A single filter carrying both "freshenlogin" and "fresheNote" routes the same intents to the same receiver. The single unregisterReceiver in onDestroy already removes the receiver for every filter it was registered with, so nothing changes at teardown. In the same spot, mJSONArrayListData is set to a new JSONArray and then immediately overwritten with the cached "notedata" array. The first assignment does nothing, and I drop it.

Reading the user id is duplicated as well. The publish button's click listener and getListData both fetch the "userinfor" JSON object and read "user_id" inside a try that prints any JSONException and leaves the id empty. Only what happens next differs. The click listener sends an empty id to the login screen. getListData substitutes "2". I will pull the read into a private getUserId that returns "" on failure. Each caller keeps its own decision about an empty id, so the login redirect and the "2" fallback stay where they are. Inside the anonymous OnClickListener, getUserId resolves to the outer activity method, because the listener declares no such member.

The spinners are stopped with the same pair of calls, setRefreshing(false) and setLoading(false), in handleFailure, in the empty-page path, in the success path and again at the tail of handleSuccess. I will wrap the pair in one method. isLoading stays outside it on purpose, because the empty-page path returns without clearing isLoading. Folding the flag into the helper would quietly change that path. After an empty page, noData is true, so load-more never looks at isLoading until a refresh or broadcast resets noData, and the reply to that request clears it. A refactor should not touch that, so the empty-page branch keeps its own noData = true, its spinner stop and its return.

The success path of a non-empty page currently stops the spinners and sets isLoading to false. Then it falls through the end of the if and the try, where the tail does exactly the same thing again. The inner copies are redundant, because nothing between them and the tail can throw or return. I keep only currentPage++ and noData = false inside the branch and let the tail do the rest. The order of these writes on the main thread is not observable.

Also in handleSuccess, the "info" object is looked up twice. It is fetched once to read max_time into a temporary infos, and again to read post_list. Fetching info once and assigning maxTime straight from it gives the same values. A missing "info" or "max_time" still throws JSONException before maxTime changes, as it does today.

onActivityResult has the largest duplication. When resultCode is 4, the "like" extra chooses between two try blocks. Both put is_like and then post_like from "likecount". The only difference is the literal true or false, which is exactly the boolean that chose the branch. Storing data.getBooleanExtra("like", false) directly removes the branch. The comment update sits in a third try that looks up the same row again. I fetch the row once and do the like and comment puts inside one try.

Merging those tries is safe. JSONObject.put with a non-null key and a String or boolean value does not throw, so the only thing that can fail is getJSONObject(position). When it fails, every lookup in the old separate blocks fails too. Either way nothing is written and one or more stack traces are printed. The delete step stays in its own try. removeJSONArray belongs to another class, and I do not want a bad position in the row lookup to skip a removal the current code still attempts. The comment claiming both branches store the like count becomes false and goes away. The comment about the -1 fallback stays true, because a -1 position still throws in the lookup and leaves the row unchanged.

Here is an example of the result handler. Take resultCode 4, position 3, like false, likecount "7", comment true, commentcount "12", and no delete. Today the else branch writes is_like false and post_like "7" to row 3, the comment block writes comment_count "12", and setData receives the array. With the new lines, row 3 is looked up once and receives is_like false, post_like "7" and comment_count "12", and setData gets the same array. If the extras instead have no position, the fallback gives -1. Both versions then print a JSONException, modify nothing and still call setData with the unchanged array.

Here is an example of the paging reset. Suppose the user has loaded up to currentPage 4, maxTime holds some earlier max_time, and a "fresheNote" broadcast arrives. Today the branch sets noData false, currentPage 1 and maxTime "0", scrolls to position 0, shows the refresh spinner and requests page 1 with maxTime "0". With the new lines, the reload method gets scrollToTop true and does the same steps in the same order. A "freshenlogin" broadcast takes the same path without the scroll. The swipe refresh listener calls only the reset and getListData, without setRefreshing(true), because the gesture already shows the spinner. That matches the current listener.

Nothing public changes. The class name, the broadcast action strings, the "notedata" and "userinfor" preference keys, the request parameters and the adapter subclass all stay the same. The other screen still opens this activity by class, and the test's helper that pulls the NoteListAdapter from an activity is unaffected. A test should pin the observable behaviour. It should check that both broadcast actions reach the receiver through the one filter and reset to currentPage 1 with maxTime "0". It should check that only fresheNote scrolls to the top. It should check that a result with like false stores is_like false and the given likecount. It should check that an empty later page sets noData and leaves isLoading true, just as the current code does.

@@ -76,14 +76,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_note);
         mFreshenBroadcast = new FreshenBroadcast();
-        IntentFilter loginFilter = new IntentFilter();
-        loginFilter.addAction("freshenlogin");
+        IntentFilter freshenFilter = new IntentFilter();
+        freshenFilter.addAction("freshenlogin");
+        freshenFilter.addAction("fresheNote");
         // One receiver handles both refresh actions; onDestroy unregisters it.
-        this.registerReceiver(mFreshenBroadcast, loginFilter);
-        IntentFilter noteFilter = new IntentFilter();
-        noteFilter.addAction("fresheNote");
-        this.registerReceiver(mFreshenBroadcast, noteFilter);
-        mJSONArrayListData = new JSONArray();
+        this.registerReceiver(mFreshenBroadcast, freshenFilter);
         // Cached first page from the last successful load, so the list has content before
         // getListData replies.
         mJSONArrayListData = SharedPreferencesKit.getJsonArray(this, "notedata");
@@ -102,17 +99,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stays empty if reading user_id fails, which sends the user to the login
-                        // screen.
-                        String userId = "";
-                        try {
-                            userId = SharedPreferencesKit.getJsonObject(
-                                    NoteActivity.this, "userinfor").getString(
-                                    "user_id");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (TextUtils.isEmpty(userId)) {// 未登录
+                        // An empty user id, also when reading it fails, sends the user to the
+                        // login screen.
+                        if (TextUtils.isEmpty(getUserId())) {// 未登录
                             Intent intent = new Intent(NoteActivity.this,
                                     LoginUpActivity.class);
                             startActivity(intent);
@@ -143,9 +132,7 @@
             @Override
             public void onRefresh() {
                 // Clears paging state so the reply replaces the list instead of being appended.
-                noData = false;
-                currentPage = 1;
-                maxTime = "0";
+                resetPaging();
                 getListData();
             }
         });
@@ -177,31 +164,17 @@
             int position = data.getIntExtra("position", -1);
             JSONArray mJSONArray = mAdapter.getData();
 
-            // Both branches store the returned like count; only is_like differs.
-            if (data.getBooleanExtra("like", false)) {
-                try {
-                    mJSONArray.getJSONObject(position).put("is_like", true);
-                    mJSONArray.getJSONObject(position).put("post_like",
-                            data.getStringExtra("likecount"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // The returned like state and count are always stored; the comment count only when
+            // the comment extra is set.
+            try {
+                JSONObject row = mJSONArray.getJSONObject(position);
+                row.put("is_like", data.getBooleanExtra("like", false));
+                row.put("post_like", data.getStringExtra("likecount"));
+                if (data.getBooleanExtra("comment", false)) {
+                    row.put("comment_count", data.getStringExtra("commentcount"));
                 }
-            } else {
-                try {
-                    mJSONArray.getJSONObject(position).put("is_like", false);
-                    mJSONArray.getJSONObject(position).put("post_like",
-                            data.getStringExtra("likecount"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (data.getBooleanExtra("comment", false)) {
-                try {
-                    mJSONArray.getJSONObject(position).put("comment_count",
-                            data.getStringExtra("commentcount"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
             // The result of removeJSONArray replaces mJSONArray, so the following setData shows
             // the list without that row.
@@ -218,12 +191,9 @@
     }
 
     /**
-     * 获取攻略列表数据
-     */
-    private void getListData() {
-        ApiParam param = ApiParam.create();
-        param.addParam("service", "Post_Post.GetList");
-
+     * Reads user_id from the userinfor preference; empty when it cannot be read.
+     */
+    private String getUserId() {
         String userId = "";
         try {
             userId = SharedPreferencesKit.getJsonObject(this, "userinfor")
@@ -231,6 +201,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return userId;
+    }
+
+    /**
+     * Puts paging back to the first page so the next reply replaces the list.
+     */
+    private void resetPaging() {
+        noData = false;
+        currentPage = 1;
+        maxTime = "0";
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinner.
+     */
+    private void stopSpinners() {
+        mLayRefresh.setRefreshing(false);
+        mLayRefresh.setLoading(false);
+    }
+
+    /**
+     * 获取攻略列表数据
+     */
+    private void getListData() {
+        ApiParam param = ApiParam.create();
+        param.addParam("service", "Post_Post.GetList");
+
+        String userId = getUserId();
         // With no logged-in user the request goes out with user id "2".
         if (TextUtils.isEmpty(userId)) {// 未登录
             userId = "2";
@@ -246,8 +244,7 @@
             @Override
             public void handleFailure(Exception e, String msg) {
                 isLoading = false;
-                mLayRefresh.setRefreshing(false);
-                mLayRefresh.setLoading(false);
+                stopSpinners();
             }
 
             @Override
@@ -257,11 +254,8 @@
                     // A non-zero code changes no list or paging state; only the flags and spinners
                     // below are reset.
                     if (code == 0) {
-                        JSONObject data = result.getdata();
-                        String infos = data.getJSONObject("info").getString(
-                                "max_time");
-                        maxTime = infos;
-                        JSONObject info = data.getJSONObject("info");
+                        JSONObject info = result.getdata().getJSONObject("info");
+                        maxTime = info.getString("max_time");
                         JSONArray mJSONArray = info.getJSONArray("post_list");
                         // Page 1 replaces the list, rewrites the notedata cache and scrolls to the
                         // top; later pages are appended.
@@ -276,18 +270,14 @@
                             if (mJSONArray.length() <= 0) {// 根据返回判断是否是最后一组数据
                                 ToastKit.showShort(NoteActivity.this, "已没有更多数据");
                                 noData = true;
-                                mLayRefresh.setRefreshing(false);
-                                mLayRefresh.setLoading(false);
+                                stopSpinners();
                                 return;
                             }
                             mAdapter.appendData(mJSONArray);
                             mJSONArrayListData = CommonUtils.joinJSONArray(mJSONArrayListData, mJSONArray);
                         }
-                        mLayRefresh.setRefreshing(false);
-                        mLayRefresh.setLoading(false);
                         currentPage++;
                         noData = false;
-                        isLoading = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -295,10 +285,22 @@
                 // Reached after success, a non-zero code or a JSON error, so the spinners stop
                 // whatever the reply held.
                 isLoading = false;
-                mLayRefresh.setRefreshing(false);
-                mLayRefresh.setLoading(false);
+                stopSpinners();
             }
         }, this);
+    }
+
+    /**
+     * Resets paging, optionally scrolls the list back to the top, shows the refresh spinner and
+     * reloads page 1.
+     */
+    private void reloadFromFirstPage(boolean scrollToTop) {
+        resetPaging();
+        if (scrollToTop) {
+            mLvList.setSelection(0);
+        }
+        mLayRefresh.setRefreshing(true);
+        getListData();
     }
 
     /**
@@ -310,18 +312,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("freshenlogin")) {
-                noData = false;
-                currentPage = 1;
-                maxTime = "0";
-                mLayRefresh.setRefreshing(true);
-                getListData();
+                reloadFromFirstPage(false);
             } else if (intent.getAction().equals("fresheNote")) {
-                noData = false;
-                currentPage = 1;
-                maxTime = "0";
-                mLvList.setSelection(0);
-                mLayRefresh.setRefreshing(true);
-                getListData();
+                reloadFromFirstPage(true);
             }
         }
     }
